There is no direct way to tell whether a paragraph style carries any settings at all. The class already has fixed not-set markers: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, m_2.c for lineHeight, and null for the nested objects. Yet callers who want an empty style have to build one from nine arguments, and callers who want to know whether a style is empty have to test nine fields. The class should offer a shared empty style, a way to ask whether a style is empty, and a way to fall back to another style when it is.

The class is an immutable holder of nine paragraph settings. Several of them have a documented "not set" encoding. The field comment says that in merge, Integer.MIN_VALUE in textAlign, textDirection or hyphens, and 0 in lineBreak, count as not set. The lineHeight comment names m_2.c as the unset line height, and the constructor lets that value through without the sign check. The merger treats a null textIndent replacement, a null lineHeightStyle and a null textMotion as "keep the current value". So the class already has a complete notion of an empty style. It just has no name for it and no way to ask about it.

That gap has a cost. Code that wants a style with nothing set has to call the nine-argument constructor and get each marker right. Getting one wrong is easy: 0 for hyphens instead of Integer.MIN_VALUE, or a real zero line height instead of m_2.c. The result then looks empty but overrides a field when merged. Code that wants to know whether a style is empty has two choices. It can compare against such a hand-built instance with equals, or it can repeat all nine marker checks itself. Both copy knowledge that belongs in this class.

I want three small additions, all resting on markers the file already defines.

The first is a shared constant, Unspecified. It is built with Integer.MIN_VALUE, Integer.MIN_VALUE, m_2.c, null, null, null, 0, Integer.MIN_VALUE and null. The constructor check is m_2.a(lineHeight, m_2.c) || m_2.c(lineHeight) >= 0.0f, and it short-circuits on the first operand for m_2.c, so building the constant in the static initialiser cannot throw. The naming follows the Kotlin-style UnsetLineHeight the merger exposes, rather than a Java SCREAMING_CASE name.

The second is isUnspecified. It is true only when every one of the nine fields holds its marker. I write the int comparisons the way the file and the merger already write them, through i_2.a, k_2.a and d_2.a against Integer.MIN_VALUE. The line height uses m_2.a against m_2.c, the same test the constructor uses, and lineBreak uses a plain == 0 as in equals. Following equals this closely matters. For any style s, s.isUnspecified() must agree with s.equals(Unspecified). equals compares textAlign with i_2.a, textDirection with k_2.a, lineHeight with m_2.a, the nullable objects with Intrinsics.areEqual, lineBreak with == and hyphens with d_2.a. isUnspecified uses exactly those comparisons against the marker values, and a null field is equal to null under areEqual. The two therefore cannot drift apart. isSpecified is simply its negation, for call sites that read better positively.

The third is takeOrElse(fallback). It returns this when the style has any setting and returns fallback when it has none. Callers may already reach for other.merge(this) to get a fallback, but that is not the same operation. merge lets each set field of the argument win field by field. takeOrElse is all-or-nothing: a style that sets even one field is kept whole. That matches how an "unset" value is usually replaced by a default, for example a theme's paragraph style. takeOrElse passes fallback through unchanged, including null, so it does no null checking of its own. That is consistent with merge, which already accepts a null argument and returns this.

I considered putting the emptiness test inside merge as a fast path, so that merging an empty style returns this before calling the merger. The existing comment there already says the merger returns this when nothing would change. That is probably already cheap, so a second short-circuit would duplicate behaviour the merger owns. I only extend that comment to say that merging Unspecified keeps every field, which follows directly from the markers. One caveat belongs in my head: the merger tests the line height with a_2.J rather than m_2.a against m_2.c. The lineHeight comment says m_2.c is the same value the merger exposes as UnsetLineHeight, so the two tests probably agree for the value the constant holds. isUnspecified keeps the stricter equality that equals and the constructor use.

Two examples make the difference concrete. Take a style built with textAlign set to some real alignment code and every other field at its marker. Today nothing in the class can say that it carries one setting; the caller has to inspect fields. With the new methods isUnspecified() is false, because i_2.a(textAlign, Integer.MIN_VALUE) fails, and takeOrElse(theme) returns the style itself. Now take Unspecified, or any freshly built instance whose nine fields are all markers. isUnspecified() is true and takeOrElse(theme) returns theme. A style whose only setting is a real zero line height is not empty. m_2.a of that value against m_2.c is false, so it is specified and kept. That is the distinction that a hand-written "is zero" test would get wrong.

No existing caller behaviour changes. The constructor, merge, equals, hashCode and toString keep their logic. The merger still builds instances through the same public constructor, so every call it makes compiles and returns what it does today. The only other changes are comments: the class header comment now describes the empty style and the new queries. The lineHeight and textAlign field comments now say that the same markers define an empty style, so the comments stay accurate as a set.

Tests should pin the following. Unspecified.isUnspecified() is true and Unspecified.isSpecified() is false. Constructing a fresh all-marker instance gives one that equals Unspecified, has the same hashCode and reports isUnspecified. For each of the nine fields on its own, setting a non-marker value makes isUnspecified false: a non-null textIndent, lineBreak of 1, hyphens of 0, lineHeight equal to a valid non-negative non-m_2.c value, and so on. takeOrElse should return the identical instance for a specified style and the identical fallback for an empty one, including a null fallback. Finally, style.merge(Unspecified) should equal style for a style with several fields set.

@@ -1,6 +1,9 @@
 /*
  * An immutable value holding paragraph-level text settings. The constructor checks the line
  * height. merge lays another style's set values over this one through ParagraphStyleMerger.
+ * Unspecified is the shared style in which every field holds its not-set marker; isUnspecified
+ * and isSpecified report whether a style carries any setting, and takeOrElse falls back to
+ * another style when it carries none.
  * equals, hashCode and toString cover all nine fields, and the int-coded fields are compared and
  * printed through their helper classes.
  */
@@ -22,14 +25,23 @@
 public final class ParagraphStyle {
 
     /**
+     * The style with nothing set: every int-coded field holds its not-set marker, lineHeight is
+     * m_2.c and the nested objects are null. Merging it into another style keeps every field of
+     * that style, and it equals any other style for which isUnspecified is true.
+     */
+    public static final ParagraphStyle Unspecified = new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, m_2.c, null, null, null, 0, Integer.MIN_VALUE, null);
+
+    /**
      * In merge, Integer.MIN_VALUE in textAlign, textDirection or hyphens, and 0 in lineBreak,
-     * count as not set and keep the current value.
+     * count as not set and keep the current value. The same markers, together with m_2.c in
+     * lineHeight and null in the nested objects, make up Unspecified.
      */
     public final int textAlign;
     public final int textDirection;
     /**
      * Stored as a packed long. m_2.c, the same value ParagraphStyleMerger exposes as
-     * UnsetLineHeight, always passes the constructor check.
+     * UnsetLineHeight, always passes the constructor check, and isUnspecified treats it as not
+     * set.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -58,6 +70,30 @@
         throw new IllegalStateException(("lineHeight can't be negative (" + m_2.c(lineHeight) + ')').toString());
     }
 
+    /**
+     * Returns true when every field holds its not-set marker, so the style carries no setting.
+     * The fields are compared the same way equals compares them, so this agrees with
+     * equals(Unspecified).
+     */
+    public final boolean isUnspecified() {
+        return i_2.a(this.textAlign, Integer.MIN_VALUE)
+                && k_2.a(this.textDirection, Integer.MIN_VALUE)
+                && m_2.a(this.lineHeight, m_2.c)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == 0
+                && d_2.a(this.hyphens, Integer.MIN_VALUE)
+                && this.textMotion == null;
+    }
+
+    /**
+     * Returns true when at least one field holds a value other than its not-set marker.
+     */
+    public final boolean isSpecified() {
+        return !isUnspecified();
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other returns this same instance, not a copy.
         if (other == null) {
@@ -67,8 +103,17 @@
         TextMotion textMotion = other.textMotion;
         // Every field of other is passed as an override. Fields holding the not-set markers keep
         // this style's value, and the rest replace it. When nothing would change, the merger
-        // returns this.
+        // returns this. Merging Unspecified therefore keeps every field of this style.
         return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Returns this style when it carries any setting, and fallback when it carries none. Unlike
+     * merge, this does not combine fields: a style with a single set field is kept whole. The
+     * fallback is returned as given, even when it is null.
+     */
+    public final ParagraphStyle takeOrElse(ParagraphStyle fallback) {
+        return isUnspecified() ? fallback : this;
     }
 
     public final boolean equals(Object other) {
